Users can only close these dialogs with the back key. A tap outside the window never closes them, because the outside-touch setting is fixed to off whatever the dialog's configuration says. Callers also have no way to find out when the user backs out of a dialog, as opposed to confirming it.

The dialog builder should let a caller allow closing by an outside tap. This must stay off by default and must never override a dialog marked as not cancelable. The builder should also let a caller register a callback that runs when the user cancels the dialog.

Today onStart, unless childUserFatherStart returns false, calls getDialog().setCanceledOnTouchOutside(false) and then getDialog().setCancelable(dialogCancelable). The comment under that call says it outright: an outside touch never dismisses the dialog, whatever the flag is. The only user-driven way out is the back key, and only when dialogCancelable is true and onBackPressed returns false. Every setting in this class except the child click listener is configured by chaining setters before show. Outside-touch behaviour is the one thing a caller cannot choose that way. A subclass that wants it must override childUserFatherStart and redo the whole window setup, or call the dialog directly after show. OpenVipDialog and PrivacyDialog already take the override route for their own reasons.

The second gap sits next to the first. Once a user can cancel by touch as well as by the back key, a caller usually wants to know that it happened: to restore state, to count a refusal, or to move on to the next step. The class offers dialogChildClickListener for clicks inside the dialog, but nothing for "the user backed out". Dismissal from code, such as a close button calling dismiss(), is already under the caller's control. A user cancel is not.

I treat both as one feature: the dialog lets its creator decide whether the user may cancel by touching outside, and learn when a user cancel happens. I add a boolean field dialogCanceledOnTouchOutside, false by default, so every existing dialog behaves exactly as now. A chained setter setDialogCanceledOnTouchOutside(boolean) returns D like the other setters. A final getter isDialogCanceledOnTouchOutside lets subclasses that skip the base onStart apply the value themselves.

In onStart the call becomes setCanceledOnTouchOutside(dialogCancelable && dialogCanceledOnTouchOutside), still placed before setCancelable(dialogCancelable). I use the conjunction instead of passing the new flag alone because Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable. The setCancelable(dialogCancelable) call that follows would probably undo that again. Still, making the intent explicit removes any dependence on that ordering, and it keeps the rule simple: a dialog marked not cancelable stays uncancellable by the user in every way.

With the defaults (dialogCancelable true, new flag false), the argument is false, as it is today. With setDialogCanceledOnTouchOutside(true) and the default cancelable flag, it is true, so a tap outside cancels. With setDialogCancelable(false).setDialogCanceledOnTouchOutside(true), it is false && ... = false, and the following setCancelable(false) also blocks the back key, as before.

For the notification I override DialogFragment.onCancel rather than onDismiss. DialogFragment routes the dialog's own cancel callback to onCancel, so it fires for the back key, an outside touch, or an explicit cancel(), and not for a plain dismiss(). onDismiss would also fire on programmatic closes, and possibly during view teardown when the fragment is recreated. That would report cancels the user never made. The override calls super.onCancel first and then, if a listener is set, calls it with this. The listener type is a small nested interface, OnDialogCancelListener, with one method taking a BaseDialog<?>. It sits beside DialogChildClickListener, which is already how this class exposes callbacks.

I considered making the interface generic in D so the callback receives the concrete type. A nested interface cannot use the class's type parameter, and a separate generic parameter would make lambdas at call sites noisier for little gain. Callers that need the concrete type already hold the reference they configured.

The listener setter, setOnDialogCancelListener, returns D so it chains like the rest. The existing setDialogChildClickListener returns void, and I leave it alone because changing its return type is not part of this feature. I also do not clear the cancel listener in onDestroyView. The cancel callback runs while the dialog is still alive, and clearing the field would silently drop the listener if the same instance were shown again. Today that reuse only needs setDialogFM to be called again.

onBackPressed interacts with this. The key listener returns onBackPressed() for the back key's ACTION_DOWN. When a subclass returns true, the key is consumed, the dialog never cancels, and onCancel does not run. That is the right behaviour, but it is easy to miss, so I add a line to the onBackPressed javadoc saying that consuming the key also means the cancel listener is not told.

The comments need mending. The comment under the outside-touch call currently says an outside touch never dismisses the dialog whatever the flag says, which becomes false. It now says that with dialogCancelable false, neither the back key nor an outside touch can cancel. The class header gains a sentence on the cancel path and the listener. The new field and setter javadocs say that the outside-touch option only takes effect in onStart, and only while the dialog is cancelable.

Subclasses that return false from childUserFatherStart skip this setting entirely, just as they skip size and animation today. That is why the getter exists. Those subclasses can read it if they want to honour it. Their current behaviour does not change, and OpenVipDialog keeps setting outside-touch to false on its own. The cancel listener, however, works for every subclass regardless of childUserFatherStart, because onCancel does not depend on onStart.

Nothing else changes for callers. All existing setters keep their signatures, defaults stay the same, and the only new import is android.content.DialogInterface for the onCancel parameter. The new member names do not collide with anything subclasses are known to use, though a subclass that already overrides onCancel would probably need to call super to keep the notification working.

A test should pin down several cases. First, the default configuration leaves outside touch disabled. Second, enabling it on a cancelable dialog makes the window close on outside touch. Third, enabling it on a non-cancelable dialog leaves both the back key and outside touch inert. Fourth, calling cancel() on the shown dialog invokes the listener exactly once with the fragment instance. Fifth, calling dismiss() does not invoke it. Sixth, a subclass whose onBackPressed returns true never triggers the listener on the back key.

@@ -5,11 +5,13 @@
  * that tag. The framework then calls onCreateDialog, which picks the style, and onCreateView and
  * onViewCreated, which inflate the layout, keep the root for $ and run init. onStart applies size,
  * animation and cancel settings, and onDestroyView clears the stored FragmentManager and calls
- * destroyAll.
+ * destroyAll. When the user cancels the dialog, by the back key or, if enabled, by a touch
+ * outside it, onCancel tells the listener set through setOnDialogCancelListener.
  */
 package com.talrotor.platform.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -68,6 +70,15 @@
     private int dialogW = 0;//default dialog'width 0.9
     private int dialogH = 0;//default dialog'height -2
     private boolean dialogCancelable = true;//dialog 是否允许被取消
+    /**
+     * Whether a touch outside the window cancels the dialog. Off by default, and it has no
+     * effect while dialogCancelable is false.
+     */
+    private boolean dialogCanceledOnTouchOutside = false;
+    /**
+     * Told when the user cancels the dialog; not told when dismiss is called in code.
+     */
+    private OnDialogCancelListener onDialogCancelListener;
     private String dialogTag = "BaseDialogTag";
     private View rootView;
     protected DialogChildClickListener dialogChildClickListener;
@@ -115,6 +126,8 @@
 
     /**
      * 点击返回键是否退出对话框
+     * Returning true consumes the key, so the dialog is not cancelled and the cancel listener is
+     * not told.
      */
     protected boolean onBackPressed() {
         return false;
@@ -156,9 +169,11 @@
                 if (dialogAnim > 0) dialogWindow.setWindowAnimations(dialogAnim);
             }
             // 可在此处设置 dialog 相关属性（如点击外部是否取消、是否可取消 除了 show 方法及返回按钮）
-            getDialog().setCanceledOnTouchOutside(false);
-            // With dialogCancelable false, the back key cannot dismiss the dialog either; an
-            // outside touch never dismisses it, whatever this flag says.
+            // An outside touch cancels only when both flags allow it, so the outside-touch option
+            // can never make a non-cancelable dialog cancelable.
+            getDialog().setCanceledOnTouchOutside(dialogCancelable && dialogCanceledOnTouchOutside);
+            // With dialogCancelable false, neither the back key nor an outside touch can cancel
+            // the dialog.
             getDialog().setCancelable(dialogCancelable);
         }
     }
@@ -205,6 +220,30 @@
 
     public final D setDialogCancelable(boolean dialogCancelable) {
         this.dialogCancelable = dialogCancelable;
+        return getThis();
+    }
+
+    /**
+     * 点击对话框外部是否取消对话框，默认 false。
+     * Applied in onStart and only while the dialog is cancelable; subclasses whose
+     * childUserFatherStart returns false can apply it themselves through
+     * isDialogCanceledOnTouchOutside.
+     */
+    public final D setDialogCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.dialogCanceledOnTouchOutside = canceledOnTouchOutside;
+        return getThis();
+    }
+
+    public final boolean isDialogCanceledOnTouchOutside() {
+        return this.dialogCanceledOnTouchOutside;
+    }
+
+    /**
+     * 用户取消对话框（返回键或点击外部）时回调
+     * Not called when the dialog is closed through dismiss.
+     */
+    public final D setOnDialogCancelListener(OnDialogCancelListener onDialogCancelListener) {
+        this.onDialogCancelListener = onDialogCancelListener;
         return getThis();
     }
 
@@ -246,6 +285,14 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the dialog's cancel callback, so only for the back key, an outside
+        // touch or cancel(); a plain dismiss does not come through here.
+        if (onDialogCancelListener != null) onDialogCancelListener.onDialogCancel(this);
+    }
+
+    @Override
     public void onDestroyView() {
         // After this, show logs an error until setDialogFM is called again.
         if (softReference != null) softReference.clear();
@@ -283,4 +330,11 @@
         void childClick(View view, Object... params);
     }
 
+    public interface OnDialogCancelListener {
+        /**
+         * Called when the user cancels the dialog.
+         */
+        void onDialogCancel(BaseDialog<?> dialog);
+    }
+
 }
